The response handler for the detector servers repeats the same "append the NTP server if present, then add a comma" block for the IPv4 and IPv6 entries. It then has to cut the trailing comma off again before starting time sync. The list should be built once, without that trimming, and time sync must still receive exactly the same server string.

Inside the loop over `detectorAddrs`, `ntpServer` and `ntpServerV6` are each read with `optString`, checked with `TextUtils.isEmpty`, and appended to `stringBuilder` followed by a ",". Both blocks are line for line the same apart from the key. Because every entry carries a trailing comma, the time-sync call has to call `subSequence(0, stringBuilder.length() - 1)` to drop the last character. The comments then explain how "a,b," turns into "a,b". The duplication and the compensating trim are two halves of one awkward decision: the separator is appended after each entry instead of before it.

I want a small private helper that takes the builder and one server value. It ignores empty values and puts a comma in front of the value only when the builder already holds something. The loop then becomes two calls, and the time-sync call can pass `stringBuilder.toString()` directly. I considered keeping the append-then-trim shape and only extracting the two blocks. That would still leave the off-by-one trimming at the call site, and the separator logic would still be spread over two places. Joining a list with `TextUtils.join` would also work, but it needs an extra collection, and the builder is already there.

The guard `stringBuilder.length() >= 1` becomes `> 0`. The meaning is the same: time sync starts only if at least one server was listed and no room exists. For example, with `ntpServer` "a" on one entry and `ntpServerV6` "b", the current lines build "a,b," and pass "a,b". The new lines build "a" and then ",b", and also pass "a,b". If only the IPv6 entry "b" is present, both versions pass "b". If every value is empty, both versions leave the builder empty and skip `timeSyncStart`. The comments that describe the trailing comma and the `subSequence` trim become false and need rewording.

A test should cover responses with zero, one and several NTP values across multiple entries. It should confirm that the string handed to time sync has no leading or trailing comma and keeps the original order.

@@ -180,24 +180,16 @@
                         if (bean.isValid()) {
                             detectorMap.put(clusterId, bean);
                         }
-                        // Each listed NTP server is appended with a trailing comma, building for
-                        // example "a,b,".
-                        String ntpServer = object.optString("ntpServer");
-                        if (!TextUtils.isEmpty(ntpServer)) {
-                            stringBuilder.append(ntpServer);
-                            stringBuilder.append(",");
-                        }
-                        String ntpServerV6 = object.optString("ntpServerV6");
-                        if (!TextUtils.isEmpty(ntpServerV6)) {
-                            stringBuilder.append(ntpServerV6);
-                            stringBuilder.append(",");
-                        }
+                        // Each listed NTP server joins the list comma-separated, building for
+                        // example "a,b"; empty values are skipped.
+                        appendNtpServer(stringBuilder, object.optString("ntpServer"));
+                        appendNtpServer(stringBuilder, object.optString("ntpServerV6"));
                     }
                     handler(detectorManager, detectorMap, callBack);
                     // Time sync starts only when no room exists and at least one NTP server was
-                    // listed; subSequence drops the final comma, turning "a,b," into "a,b".
-                    if (RCRTCEngine.getInstance().getRoom() == null && stringBuilder.length() >= 1) {
-                        RTCProbeServiceInterface.timeSyncStart(stringBuilder.subSequence(0, stringBuilder.length() - 1).toString());
+                    // listed.
+                    if (RCRTCEngine.getInstance().getRoom() == null && stringBuilder.length() > 0) {
+                        RTCProbeServiceInterface.timeSyncStart(stringBuilder.toString());
                     }
                 } catch (JSONException e) {
                     ReportUtil.libError(ReportUtil.TAG.DETECTOR_MEDIA_SERVER, "detectorServer|code|msg", detectorManager, RTCErrorCode.JsonParseError.getValue(), response);
@@ -408,6 +400,19 @@
     }
 
     /**
+     * Appends one NTP server to the comma-separated list, ignoring empty values.
+     */
+    private static void appendNtpServer(StringBuilder builder, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(server);
+    }
+
+    /**
      * Groups the addresses for one cluster; isValid accepts a bean when either the IPv4 pair or
      * the IPv6 pair has both addresses non-empty.
      */
